A global refresh event is lost on a news column page that is not on screen at that moment, so a page that was already loaded still shows its old list when the user returns. Such a page should reload when it is next shown, so that no column stays stale.

onListRefreshEvent calls onRefresh only when isUserVisible is true and otherwise does nothing, so a hidden page keeps no trace of the event. onVisible does not make up for this, because it only acts when visible and isFirstVisible are both true, and then it calls mPresenter.start(). A page that has been shown once, then hidden during a refresh event, therefore comes back with the list it had before.

I want the fragment to remember the missed event in a Boolean, mRefreshPending, and to act on it in onVisible. Dropping the isUserVisible check would be shorter, but then every registered page would reload at once, including pages the user may never return to, and a page that has not started yet would be refreshed before its first load. Waiting for visibility keeps the existing idea that loading follows what the user looks at. One flag is enough, because several missed events call for only one reload.

Take a page that has been loaded and is now hidden. Today an event finds isUserVisible false and is dropped, and the later onVisible(true) with isFirstVisible false does nothing more after the super call. With the flag, the event sets mRefreshPending to true, and the same onVisible(true) clears it and calls onRefresh once. Now take a page that has never been shown and receives an event. The first onVisible(true) still calls only mPresenter.start(), and it also clears the flag, since the first load makes the missed refresh redundant. Without that clearing, the page would reload needlessly on its second showing.

onVisible(false) must leave the flag alone, and an event on a visible page still refreshes immediately without setting it. A test should pin down that two events on a hidden, loaded page lead to one refresh on return, that showing the page again after that triggers none, and that an event before the first showing leads to a start and no refresh. The header comment says that refresh events reload only the page being looked at, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows one news column's list inside a scrolling parent. onViewCreated registers on the event
  * bus, builds a NewsRvWrapper and a lifecycle-bound Presenter, links the two, and hands the
  * presenter the column id from the arguments. The presenter starts only when the page first
- * becomes visible. Global refresh events reload only the page the user is looking at. The lateinit
- * fields are set only in onViewCreated, so the other overrides need it to have run first.
+ * becomes visible. Global refresh events immediately reload the page the user is looking at; a
+ * loaded page that is hidden reloads when it is next shown. The lateinit fields are set only in
+ * onViewCreated, so the other overrides need it to have run first.
  */
 package com.calnetor.iia.news.main_v2.technology.normal
 
@@ -21,6 +22,9 @@
 
     private lateinit var mRvWrapper: NewsRvWrapper
     private lateinit var mPresenter: Presenter
+
+    // True when a global refresh event arrived while this page was hidden.
+    private var mRefreshPending = false
 
 
     override fun getContentLayoutRes(): Int = R.layout.news_normal_list_fargment
@@ -48,7 +52,12 @@
         super.onVisible(visible)
         // Loading waits for the first visibility, so a page that is never shown never calls start.
         if (visible && isFirstVisible) {
+            // The first load makes any refresh missed before it redundant.
+            mRefreshPending = false
             mPresenter.start()
+        } else if (visible && mRefreshPending) {
+            mRefreshPending = false
+            onRefresh()
         }
     }
 
@@ -63,6 +72,9 @@
     fun onListRefreshEvent(event: AppListRefreshEvent) {
         if (isUserVisible) {
             onRefresh()
+        } else {
+            // Made up for in onVisible, when the user comes back to this page.
+            mRefreshPending = true
         }
     }
 
